The resend countdown on the registration screen only lives as long as the screen does. If the screen is rotated, or the user leaves it and opens it again within a minute of a successful send, the get-code button comes back enabled. Tapping it then shows "验证码已发送" and runs a fresh 60-second countdown, but the shared rate limit refuses the request and nothing is sent. The button should keep counting down whatever time is really left before a new code may be requested. A refused tap should never claim that a code was sent.

Today the countdown state is two instance fields, countingDown and countDownTimer. The get-code button ignores taps while countingDown is true. startCountdown always builds a 60,000 ms CountDownTimer and disables the button. Nothing about it survives the activity. After a rotation or a fresh launch of the screen, countingDown starts out false and the button is enabled with its layout label.

The rate limit works differently. requestValidCode measures the time since the static UserDataMan.validCodeTime, which is the moment of the last successful send. It refuses anything under a minute, and because the field is static it is shared across instances. So the two mechanisms disagree as soon as the screen is recreated.

showCodeSent makes the mismatch visible to the user. It starts the countdown, toasts "验证码已发送", and only then calls requestValidCode, which may refuse with "请等待，发送验证码频繁". Take a last successful send at 100,000 ms and a reopened screen tapped at 130,000 ms. The user sees the "sent" toast, then the "wait" toast, and then a 60-second countdown that ends at 190,000 ms. No code was sent, and the server side would have allowed a new request at 160,000 ms.

The same thing happens even without leaving the screen. The timer starts before the request goes out, while validCodeTime is written only when the reply arrives, so the countdown ends a little before the rate-limit window does. With a 300 ms round trip, a tap right after "重新获取" appears is refused. Yet the user still gets the "sent" toast and another full minute of waiting.

What I want is one notion of "time left before the next request". The button should show it, it should survive recreation, and a refused tap should never start a fresh full countdown. I will compute it as the larger of two values. The first is the deadline of a countdown already in progress, kept in a new countdownDeadline field in wall-clock milliseconds. The second is the interval minus the time since validCodeTime. The interval becomes a constant, CODE_RESEND_INTERVAL_MS, equal to 60,000, which both the countdown and requestValidCode's check use. That way the two can no longer drift apart by editing one literal.

Why keep the deadline at all, when validCodeTime alone could drive the resume? Because during a rotation the request may still be in flight. validCodeTime has not been updated yet, so a resume based only on it would hand the user an enabled button. I will save the deadline in onSaveInstanceState under a private key and read it back in onCreate after the views and listeners are bound. Then resumeCountdownIfNeeded starts a countdown for whatever remains, if anything. Using System.currentTimeMillis rather than elapsedRealtime matches validCodeTime's clock, and it keeps the saved value meaningful after process death.

startCountdown grows an overload that takes a duration. The no-argument form stays public and delegates with CODE_RESEND_INTERVAL_MS, so its behaviour for a fresh send is unchanged. The overload records the deadline and cancels any earlier timer before creating the new one, so two timers can never fight over the label. The tick text is still millisUntilFinished / 1000 followed by "s后重发". A resumed countdown with 45,700 ms left therefore first shows 45, exactly as the existing comment describes. I will widen that comment to say that the duration is 60,000 ms only for a new send.

resetGetCodeButton sets countdownDeadline back to 0 alongside countingDown. This matters for failure paths. When the request fails, stopCountdown goes through resetGetCodeButton, so a failed send leaves no saved deadline behind. Since validCodeTime only reflects successful sends, the user can retry immediately, which is the current behaviour for a failure.

showCodeSent asks for the remaining time first. If it is positive, it shows the existing "请等待，发送验证码频繁" text, starts a countdown of exactly that length, and returns without the "sent" toast or a request. In the 300 ms example the user gets the wait toast and a countdown that shows 0 and then finishes, instead of a phantom minute. A tap can reach this branch only when countingDown is false. By then resetGetCodeButton has zeroed the deadline, so in practice the remaining time comes from validCodeTime. The rate check inside requestValidCode stays in place, because that method is public and may be reached on its own. From showCodeSent it is now effectively unreachable for refusal, because the clock only moves forward between the two checks.

There are some edge cases. validCodeTime is probably 0 until the first successful send in the process, so the time since then is enormous and the second term is very negative. The result is no resume, which is right. If the wall clock is moved backwards after a send, the time since the send can go negative and the computed wait would exceed a minute. I cap the result at CODE_RESEND_INTERVAL_MS so the button never waits longer than one interval. A remaining time of zero or less starts nothing, so the countdown never gets a non-positive duration.

One case stays imperfect. The screen may rotate while a request is pending and that request then fails. The failure callback belongs to the old listener, so it resets the old instance's button. The new instance keeps counting down to the saved deadline. That costs the user at most the rest of the minute, and the button is never left enabled during a send that succeeds. I prefer that to the reverse.

onResume is deliberately left alone. A CountDownTimer keeps ticking while the screen is paused, so resuming there would restart a timer that is still running. onCreate covers both recreation and a fresh launch of the screen, which are the two cases in the task. onDestroy already cancels the timer, and onSaveInstanceState runs before it, so the saved deadline is the live one.

Nothing a caller relies on changes. The existing public methods keep their signatures, the no-argument startCountdown still gives a 60-second countdown, and the screen is still launched with a plain Intent and no extras. No texts change; the refusal toast reuses the existing string. The new instance-state key is local to this activity.

A test should pin down a few things. With validCodeTime 30,000 ms in the past, a freshly created screen shows a disabled button and a label of 30 or slightly below, and a tap does nothing. With a saved deadline 20,000 ms ahead and validCodeTime at 0, recreation resumes with about 20 seconds. A tap while the remaining time is positive but countingDown is false produces no "sent" toast and no sendValidCode call. After a failed send, the saved state holds 0 and a recreated screen has an enabled button.

@@ -71,6 +71,17 @@
      */
     public CountDownTimer countDownTimer;
     public boolean countingDown = false;
+    /**
+     * Minimum gap between two verification-code requests, and the length of a fresh resend
+     * countdown.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen continues the same countdown.
+     */
+    public long countdownDeadline = 0L;
     public DialogLoading loadingDialog;
     /**
      * Set to true just before sendValidCode is called and back to false in either callback.
@@ -87,6 +98,12 @@
         setupInsets();
         bindViews();
         bindListeners();
+        // A countdown that was running when the screen was last destroyed, or the cooldown left
+        // from the last successful send, continues instead of leaving the button enabled.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        resumeCountdownIfNeeded();
 
         // The page-view log reads the saved app version from preferences and falls back to 1.0.0
         // when none is stored.
@@ -108,6 +125,13 @@
             countDownTimer.cancel();
         }
         dismissLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; resetGetCodeButton sets the deadline to 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -325,6 +349,14 @@
     }
 
     public final void showCodeSent(String phone) {
+        // A send refused by the rate limit neither starts a fresh countdown nor claims that a
+        // code was sent; the button counts down the time still left instead.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            ToastUtils.show("请等待，发送验证码频繁");
+            startCountdown(remaining);
+            return;
+        }
         // The countdown and the "sent" toast start before the request. If the request fails,
         // stopCountdown cancels the timer and re-enables the button.
         startCountdown();
@@ -333,11 +365,20 @@
     }
 
     public final void startCountdown() {
+        startCountdown(CODE_RESEND_INTERVAL_MS);
+    }
+
+    public final void startCountdown(long durationMillis) {
         countingDown = true;
         getCodeButton.setEnabled(false);
-        // The timer runs 60,000 ms with 1,000 ms ticks, and the label shows whole seconds by
-        // integer division. For example, 45,700 ms left displays 45.
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countdownDeadline = System.currentTimeMillis() + durationMillis;
+        // A timer left from an earlier countdown is cancelled so two never update the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer runs durationMillis (60,000 ms for a new send) with 1,000 ms ticks, and the
+        // label shows whole seconds by integer division. For example, 45,700 ms left displays 45.
+        countDownTimer = new CountDownTimer(durationMillis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "s后重发");
@@ -352,6 +393,7 @@
 
     public final void resetGetCodeButton() {
         countingDown = false;
+        countdownDeadline = 0L;
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重新获取");
     }
@@ -361,6 +403,26 @@
             countDownTimer.cancel();
         }
         resetGetCodeButton();
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a new code may be requested: the
+     * larger of the running countdown's remainder and the rest of the interval since the last
+     * successful send, never more than one interval. Zero or less means a request is allowed.
+     */
+    public final long remainingCooldownMillis() {
+        long now = System.currentTimeMillis();
+        long sinceLastSend = now - UserDataMan.validCodeTime;
+        long remaining = Math.max(countdownDeadline - now, CODE_RESEND_INTERVAL_MS - sinceLastSend);
+        // A clock moved backwards could make the wait look longer than one interval.
+        return Math.min(remaining, CODE_RESEND_INTERVAL_MS);
+    }
+
+    public final void resumeCountdownIfNeeded() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void showLoading() {
@@ -381,7 +443,7 @@
         // instances. Example: with the last successful send at 100,000 ms and now at 130,000 ms,
         // 30,000 is under 60,000, so the request is refused.
         long millis=System.currentTimeMillis()-UserDataMan.validCodeTime;
-        if(millis<1000*60){
+        if(millis<CODE_RESEND_INTERVAL_MS){
             ToastUtils.show("请等待，发送验证码频繁");
             return;
         }
